Once an installed status widget has a generated preview, refreshInstalledWidgets never touches it again. If a later app version changes how the widget looks, the widget picker goes on showing the old picture, and callers have no way to ask for a new one. Let a caller request that existing previews be replaced too. Widgets that have no preview at all should be handled first in such a refresh, because a missing preview matters more than a stale one. Callers that pass only a context must keep today's behaviour, including which receivers are refreshed and in what order.

refreshInstalledWidgets goes through the status receiver classes, looks for an installed provider whose class name matches, and keeps the receiver only if generatedPreviewCategories equals 0. Any nonzero value means that a preview already exists, and the receiver is then left out. That is right for a routine call, because repeating the work on every run gains nothing. It also makes the first generated preview permanent as far as this method is concerned. The only parameter is the context, so a caller that knows the widgets have changed cannot say so.

The weakness is therefore the fixed condition in the filter and not the code that sets the previews. The loop body works on whatever receivers it is given, and nothing in its first lines depends on whether a preview existed before. What I need is a way for the caller to widen the selection, while the selection made today stays the default.

I could try to detect stale previews inside the method, for instance by remembering the app version for which each preview was generated. That needs stored state, and this class has none for previews. It would also guess wrong when something other than an update changes the look. The caller is in a better position to know when a replacement is worthwhile, so a Boolean named replaceExisting is enough. Dropping the check altogether would be simpler still, but then every routine call would set every preview again.

I prefer a second overload to a default argument. Two Java receivers in the program, StatusWidgetSpeedsReceiver and StatusWidgetSquareReceiver, take the StatusWidgetProviderChecker instance from GlanceIdList. A default argument on the existing function would change its JVM signature, and any Java code calling it with a context and a continuation would stop compiling. Keeping the one-argument function and letting it delegate with replaceExisting set to false avoids that question entirely. Kotlin callers also see no difference, and the constructor is not involved.

Order matters as soon as both kinds of receiver can be in the same run. On Android, setting a generated preview is rate-limited, so a later request in a run may be refused although an earlier one went through. If a stale preview used up the allowance, a widget with no preview could be left without one. I therefore pair each installed receiver with its provider info, partition the pairs on generatedPreviewCategories == 0, and put the group without previews first. partition keeps the original order inside each group, so with replaceExisting false the result is the same list, in the same order, as the present filter gives.

Take three installed receivers whose generatedPreviewCategories are 7, 0 and 7, in list order. The present filter keeps only the second one, and the new code does the same for a call with just a context. With replaceExisting true, the run covers the second receiver, then the first, then the third. If all three values are 7, the present code has nothing to do, and so does the new default, whereas a replacing call handles all three in list order. A value of 1 counts as an existing preview, just as it does today, because only 0 means that there is none.

Some cases must not change even when replacement is requested. A receiver with no matching installed provider is still skipped, because mapNotNull drops it before the flag is considered. The check for VANILLA_ICE_CREAM stays at the top of the function that does the work, so older versions still return early through either overload. Each receiver is still handled inside runCatching, so one failed replacement does not stop the ones after it. The comments that describe the selection and the order have to change as well, since they would otherwise describe only the default case.

A test should pin down the mixed case of 7, 0 and 7 for both values of the flag, and check the order as well as the set of receivers. It should also cover a receiver that is not installed while replaceExisting is true, and confirm that the one-argument call selects the same receivers as passing false. The provider list and the preview manager probably need fakes for this, as both are obtained inside the method.

@@ -1,7 +1,8 @@
 /*
  * Two independent suspend helpers that share no state; the kind byte is only stored.
- * refreshInstalledWidgets fetches this package's installed widget providers and keeps the three
- * status receivers whose installed provider has no generated preview. It then asks one
+ * refreshInstalledWidgets fetches this package's installed widget providers and keeps those of the
+ * three status receivers whose installed provider has no generated preview, or every installed one
+ * if the caller wants existing previews replaced. It then asks one
  * WidgetPreviewManager to set previews for each of them in turn. hasActiveStatusWork reads the
  * database and task executor of one WorkManager instance and queues a status lookup for a single
  * work name on the serial executor. It then suspends for the lookup's result and checks the
@@ -24,10 +25,22 @@
 // that the first commit lacks.
 class StatusWidgetProviderChecker(val kind: Byte) : ExtrasKey, WidgetHook {
     /**
-     * Previews are set one receiver at a time, in the fixed order of the list below; the method
-     * returns Unit whether or not any preview was set.
+     * Sets previews only for installed receivers that have none yet; existing previews are kept.
      */
     suspend fun refreshInstalledWidgets(context: Context) {
+        refreshInstalledWidgets(context, replaceExisting = false)
+    }
+
+    /**
+     * Previews are set one receiver at a time: first for the receivers without a generated preview
+     * and then, if [replaceExisting] is true, for those that already have one. Within each group
+     * the fixed order of the list below applies. The method returns Unit whether or not any
+     * preview was set.
+     *
+     * Pass true for [replaceExisting] when the look of the widgets may have changed since their
+     * previews were generated, for example after an app update.
+     */
+    suspend fun refreshInstalledWidgets(context: Context, replaceExisting: Boolean) {
         // Generated widget previews exist only from API 35 (Vanilla Ice Cream); on older versions
         // this returns without doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
@@ -43,17 +56,21 @@
             StatusWidgetSquareReceiver::class
         )
 
-        // Only installed receivers that have no generated preview yet
-        val installedWidgetClasses = widgetReceiverClasses.filter { widgetClass ->
-            val appWidgetProviderInfo = installedProviders.firstOrNull { providerInfo ->
-                providerInfo.provider.className == widgetClass.java.name
-            }
-            // Receivers missing from the installed providers are skipped. A nonzero
-            // generatedPreviewCategories means a preview already exists, so that receiver is not
-            // regenerated.
-            appWidgetProviderInfo != null && appWidgetProviderInfo.generatedPreviewCategories == 0
+        // Each installed receiver with its provider info; receivers missing from the installed
+        // providers are skipped.
+        val installedWidgets = widgetReceiverClasses.mapNotNull { widgetClass ->
+            installedProviders
+                .firstOrNull { providerInfo -> providerInfo.provider.className == widgetClass.java.name }
+                ?.let { providerInfo -> widgetClass to providerInfo }
         }
-        for (widgetClass in installedWidgetClasses) {
+        // A nonzero generatedPreviewCategories means a preview already exists, so that receiver is
+        // regenerated only on request.
+        val (withoutPreview, withPreview) = installedWidgets.partition { (_, providerInfo) ->
+            providerInfo.generatedPreviewCategories == 0
+        }
+        // Setting previews is rate-limited by the platform, so missing previews go before stale ones.
+        val widgetsToRefresh = if (replaceExisting) withoutPreview + withPreview else withoutPreview
+        for ((widgetClass, _) in widgetsToRefresh) {
             // A failure for one receiver is dropped, so the remaining receivers still get their
             // previews.
             runCatching {
